Several waits in the game tests can give up without the test noticing at that point. `GameRunner.waitFor` and `GameRunner.hold` stop silently after about 30 seconds, and some of them are followed by no check at all:

- quitting back to the first screen,
- the door back to map 4,
- the key's message opening,
- the final return to the map after a restart.

When that happens, the test carries on from the wrong state and fails later with a misleading value, or not at all. Each wait should fail right where it gave up. The failure should say which step never came and where the game stood: screen, map, frame and whether a message was open.

The tests drive the whole MIDlet from outside. Every step that waits for a condition from the game loop goes through `GameRunner.waitFor` or `GameRunner.hold`. The file's own header says `waitFor` gives up silently after about 30 seconds and relies on "the assert after each wait" to catch a condition that never came. That contract is only partly kept.

Some waits have a matching assert right after them. Others do not:

- The quit test sets `GameCanvas.stage = 0` and flag 2, waits for `GameCanvas.level == 0`, and then calls `GameRunner.start(false)` with nothing in between.
- The same test ends by waiting for `level == 23` and goes straight to `assertNull` on the key.
- The walking test holds LEFT until `saveData[4] == 4` and then checks only the player's x position.
- The item test waits for `menuFlags & 1` and checks `saveData[26]` next.
- The fight test waits twice on `drawFlags` and message state, and only the second wait has an assert behind it.

Take the quit test as an example. If setting flag 2 with stage 0 ever stops reaching the first screen, `waitFor` returns after its timeout with `level` still 23. `start(false)` restarts anyway, and the next line fails with something like "expected 2 but was 0" on `saveData[26]`. That reads as a broken record store, not a stalled quit.

The walking test has the same shape. If the west door of map 5 does not lead back, holding LEFT runs the player into whatever stops it. The check `assertEquals("the door back returns beside the first door", 219, player.posX >> 8, 4)` then fails on an x coordinate, and nobody is told that the map never changed.

Where an assert does follow a wait, it reports only the one value it compares. For example, "expected 23 but was 0" after "play opens the map" says nothing about which map was loaded, how many frames ran, or whether a message was blocking the game. For a test that shares static state with the emulator, that context is exactly what is needed to tell a timing problem from a logic problem.

I want every wait in the file to check its own condition the moment it returns. On failure it should name the step in words and print where the game stood:

- `GameCanvas.level`
- the map in `GameEngine.saveData[4]`
- `Engine.frameCount`
- whether bit 1 of `GameEngine.menuFlags` is set

These are all fields the tests already read, so the report uses nothing new from the game.

The obvious way the code suggests is to write `assertTrue(...)` after each wait, repeating the lambda. That doubles every condition, invites the two copies to drift apart, and still gives only a bare message unless the state string is built at each site. Instead I add two small private helpers inside the test class. `await` takes a step description and a condition, and `holdUntil` also takes a key. Each hands the same condition to `GameRunner` and then calls one shared `check`, which calls `fail` with the step and the state when the condition is still false. Keeping the condition in one place means what was waited for and what is checked cannot differ.

The helpers take a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `waitFor` and `hold`. The lambdas at the call sites (`() -> GameCanvas.level == 23` and the like) are untouched and simply target `BooleanSupplier` now. The method reference fits whatever no-argument, boolean-returning interface `GameRunner` declares for its condition. That is probably its own small interface or a standard one, and the helpers do not have to name it. Boxing into a `Supplier<Boolean>` would also be accepted for a method reference.

For the key argument I use `int`. `GameRunner.RIGHT` is already passed straight to `GameCanvas.instance.keyPressed`, which takes an `int` key code, so the constants fit. The one new import is `BooleanSupplier`. `fail` already comes in with the static `org.junit.Assert.*` import.

I also considered making `GameRunner.waitFor` itself throw on timeout. That belongs to another class and would change behaviour for anything else that calls it and expects to carry on. This change is about what these tests promise, so it stays in this file.

Every existing assert stays. Where an equality follows a wait (8 for the top wall, 5 for the east door, 23 for play), it still pins the exact value; the new check in front of it only names the step when the wait itself timed out. The one bare `assertTrue(player.posY >> 8 >= 132)` becomes the `holdUntil` check on the very same condition. It keeps the same strength and gains a message and the state.

The disjunctive wait in the fight test, "the creature leaves or a message opens", is checked as a disjunction too, so it accepts either path exactly as the wait did. The 100-frame loop that puts the player on the chaser is not a wait. It steers the player every frame and already ends in a messaged `assertEquals`, so I leave it alone.

There is a small timing edge to consider. The condition is evaluated once more after `waitFor` returns, while the game thread keeps running. Each condition here describes a state that persists once reached:

- a finished MIDlet,
- a loaded level or map,
- an open message that only closes on a key press,
- a stopped player after the key is released,
- a creature gone from the map.

So the second evaluation sees the same answer. The existing asserts already read the same fields right after the same waits, so no new race appears.

The failure text is built only inside the `if`, when the check fails, so passing tests pay nothing beyond one extra condition call. On the failure path it reads `saveData[4]` and `menuFlags`. Every test has started the game before its first wait, so `saveData` has already been read at index 4 by then.

Finally, the header comment stops saying that an assert after each wait is what catches a missing condition. It now says the waits go through helpers that fail at once with the step and the game's state.

With this in place, the stalled quit above fails with "gave up waiting until quit returns to the first screen (level 23, map 4, frame …, message closed)" before any restart. The missing west door fails with "gave up waiting until the door back leads to map 4 (level 23, map 5, …)". Today both of those fail later, on an unrelated-looking value.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole MIDlet through GameRunner: each test restarts it, presses keys or moves actors
- * by hand, waits for frames or conditions, then checks the static game state. waitFor gives up
- * silently after about 30 seconds, so the assert after each wait is what catches a condition that
- * never came. All tests share the emulator's statics and the "save" record store, so each begins
- * with start or play to reach a known state.
+ * by hand, waits for frames or conditions, then checks the static game state. waitFor and hold
+ * give up silently after about 30 seconds, so every wait here goes through await or holdUntil,
+ * which check the same condition at once and fail with the step that never came and the screen,
+ * map, frame and message state the game was in. All tests share the emulator's statics and the
+ * "save" record store, so each begins with start or play to reach a known state.
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -53,12 +55,12 @@
         assertEquals("http://localhost/", Game.appDescriptor);
         // With the cursor on the last choice, fire ends the MIDlet.
         GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitFor(() -> GameCanvas.finished);
+        await("the MIDlet finishes after quit", () -> GameCanvas.finished);
         assertNull("quit ends the MIDlet", GameCanvas.instance);
         // false keeps the store, and fire on the fresh first screen picks play.
         GameRunner.start(false);
         GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitFor(() -> GameCanvas.level == 23);
+        await("play opens the map", () -> GameCanvas.level == 23);
         assertEquals("play opens the map", 23, GameCanvas.level);
         // saveData[4] holds the current map, as the door checks below show.
         assertEquals(4, GameEngine.saveData[4]);
@@ -70,13 +72,15 @@
         Actor player = GameRunner.play();
         // The wait ends once the player is above pixel 12 and has stopped, so the wall is what
         // stopped it.
-        GameRunner.hold(GameRunner.UP, () -> player.posY >> 8 < 12 && player.velocityY == 0);
+        holdUntil("the top wall stops the player", GameRunner.UP,
+            () -> player.posY >> 8 < 12 && player.velocityY == 0);
         assertEquals("the top wall stops the player", 8, player.posY >> 8);
         assertEquals("it faces up", 0, player.facing);
-        GameRunner.hold(GameRunner.DOWN, () -> player.posY >> 8 >= 132);
-        assertTrue(player.posY >> 8 >= 132);
+        holdUntil("the player is at pixel 132 or lower", GameRunner.DOWN,
+            () -> player.posY >> 8 >= 132);
         int y = player.posY >> 8;
-        GameRunner.hold(GameRunner.RIGHT, () -> GameEngine.saveData[4] == 5);
+        holdUntil("the east door leads to map 5", GameRunner.RIGHT,
+            () -> GameEngine.saveData[4] == 5);
         assertEquals("the east door leads to map 5", 5, GameEngine.saveData[4]);
         assertEquals(21, player.posX >> 8);
         assertTrue("the place along the door is kept", Math.abs((player.posY >> 8) - y) < 8);
@@ -84,7 +88,8 @@
         // The companion must be within 16 pixels of the player on x, in the same pixels << 8
         // units.
         assertEquals("companions come along", player.posX, GameEngine.spriteObjects[1].posX, 16 << 8);
-        GameRunner.hold(GameRunner.LEFT, () -> GameEngine.saveData[4] == 4);
+        holdUntil("the door back leads to map 4", GameRunner.LEFT,
+            () -> GameEngine.saveData[4] == 4);
         assertEquals("the door back returns beside the first door", 219, player.posX >> 8, 4);
     }
 
@@ -104,9 +109,10 @@
         assertEquals("three blows kill it", 0, wanderer.health);
         // The kill may raise a message first; it is closed before waiting for the creature to
         // leave.
-        GameRunner.waitFor(() -> (wanderer.drawFlags & 8) == 0 || (GameEngine.menuFlags & 1) != 0);
+        await("the creature leaves or a message opens",
+            () -> (wanderer.drawFlags & 8) == 0 || (GameEngine.menuFlags & 1) != 0);
         GameRunner.press(GameRunner.ACT);
-        GameRunner.waitFor(() -> (wanderer.drawFlags & 8) == 0);
+        await("the dead creature leaves", () -> (wanderer.drawFlags & 8) == 0);
         assertEquals("the dead creature leaves", 0, wanderer.drawFlags & 8);
 
         Actor chaser = GameRunner.find(0, 4);
@@ -136,7 +142,7 @@
         // While the key is held up, interactIndex holds its priority; closing the message sets it
         // back to -1.
         assertEquals("the key is held up", key.priority, player.interactIndex);
-        GameRunner.waitFor(() -> (GameEngine.menuFlags & 1) != 0);
+        await("the key's message opens", () -> (GameEngine.menuFlags & 1) != 0);
         assertEquals(2, GameEngine.saveData[26]);
         assertEquals(1, GameEngine.saveData[30 + 2]);
         assertEquals(22, GameEngine.messageText);
@@ -182,14 +188,48 @@
         // only flag 2 with stage 0 and waits for the first screen.
         GameCanvas.stage = 0;
         GameCanvas.flags |= 2;
-        GameRunner.waitFor(() -> GameCanvas.level == 0);
+        await("quit returns to the first screen", () -> GameCanvas.level == 0);
         // The store is kept, so the carried key and the health of 5 must come back from it.
         GameRunner.start(false);
         assertEquals(2, GameEngine.saveData[26]);
         assertEquals(5, GameEngine.saveData[2]);
         GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitFor(() -> GameCanvas.level == 23);
+        await("play opens the map again", () -> GameCanvas.level == 23);
         assertNull("the taken key is not there again", GameRunner.find(1, 2));
         assertNotNull(GameRunner.find(1, 7));
     }
+
+    /**
+     * Waits with GameRunner.waitFor until the condition holds, then checks it once more, so a
+     * wait that gave up fails here with the step instead of letting the test go on.
+     */
+    private static void await(String step, BooleanSupplier condition) throws Exception
+    {
+        GameRunner.waitFor(condition::getAsBoolean);
+        check(step, condition);
+    }
+
+    /**
+     * Holds the key with GameRunner.hold until the condition holds, then checks it once more, so
+     * a hold that gave up fails here with the step instead of letting the test go on.
+     */
+    private static void holdUntil(String step, int key, BooleanSupplier condition) throws Exception
+    {
+        GameRunner.hold(key, condition::getAsBoolean);
+        check(step, condition);
+    }
+
+    /**
+     * Fails with the step and where the game stood when the wait gave up: the screen level, the
+     * map in saveData[4], the frame count and whether a message is open.
+     */
+    private static void check(String step, BooleanSupplier condition)
+    {
+        if (!condition.getAsBoolean())
+        {
+            fail("gave up waiting until " + step + " (level " + GameCanvas.level + ", map "
+                + GameEngine.saveData[4] + ", frame " + Engine.frameCount + ", message "
+                + ((GameEngine.menuFlags & 1) != 0 ? "open" : "closed") + ")");
+        }
+    }
 }
